Screens that only list a novel's documents in the user's sort order still have to go through the documents-with-photos flow. That runs the photo query for nothing and emits again whenever a photo of the novel changes, even when the documents have not changed. Callers need a way to observe the sorted documents alone, with the same sort-order behaviour and cast rules as today.

Today `observeDocumentsWithPhotos` builds the whole pipeline in one method. It wraps the preference repository's `getSortOrderFlow()` in a map, turns `findAllByNovelId(novelId)` from the document queries into a flow through `FlowQuery.a` and two map stages, and combines the two with `DocumentUseCaseImpl$findAllAsFlow$1`. It then combines that `documentsFlow` with the photo query flow through `DocumentUseCaseImpl$findAllAsFlow$2` and returns only the final result. The intermediate `documentsFlow` is a local variable, so nobody can get the sorted documents without also subscribing to the photo query.

Under combine, a new value comes out whenever any input emits. For a screen that only shows the documents of novel 7, a new photo for novel 7 makes the photo query emit, and the returned flow produces a fresh value even though the documents and sort order are the same as before. The photo query also runs on every collection although its result is thrown away. That is the gap: the first combine is a useful flow by itself, but the code exposes it only as the first half of a larger one.

I move the building of the sorted documents flow into a private helper that takes the `DocumentUseCaseImpl` and `novelId` and returns the first combine. A new public method casts the use case and returns that helper's flow directly. `observeDocumentsWithPhotos` calls the same helper and then adds the photo stage, so both methods share one definition of how documents are sorted. I could instead copy the document half into a second public method. That would leave two copies of the map stages and transform that can drift apart, so sharing the helper is the better choice. I keep the return type as `FlowKt__ZipKt$combine$$inlined$unsafeFlow$1`, the type the existing method already returns, so both entry points look alike to callers.

Cast order matters for callers that pass a different implementation. The helper casts the preference repository first and the document repository second, as the current code does. `observeDocumentsWithPhotos` casts the use case, calls the helper and only then casts the document repository again for the photo query. A wrong preference repository therefore still fails first with the same ClassCastException as today. The existing method's result does not change. It is the same two combines over the same inputs with the same transforms, still cold and still per collector. The comment about both queries sharing `novelId` is split so each part stays true where it now stands, and the file header now mentions the documents-only flow.

A test should collect the new flow for novel 7, insert a photo for novel 7, and check that it emits no new value. It should also check that changing the sort order preference re-emits the documents in the new order. A second test should confirm that `observeDocumentsWithPhotos` still emits after that photo insert, and that passing a use case that is not a `DocumentUseCaseImpl` to the new method throws ClassCastException.

@@ -3,7 +3,8 @@
  * case's repositories. The first combine joins the sort order preference flow with the mapped
  * document query flow. The second combine joins that result with the mapped photo query flow.
  * Under combine, a new value comes out whenever any input emits, once every input has emitted at
- * least once.
+ * least once. observeDocuments stops after the first combine, for callers that need no photos:
+ * the photo query is never run and photo changes cause no new values.
  */
 package com.fentafen.novewrite.usecase;
 
@@ -21,20 +22,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public abstract class DocumentFlows {
+    public static FlowKt__ZipKt$combine$$inlined$unsafeFlow$1 observeDocuments(DocumentUseCase useCase, long novelId) {
+        // Same casts and same ClassCastException as observeDocumentsWithPhotos.
+        return sortedDocuments((DocumentUseCaseImpl) useCase, novelId);
+    }
+
     public static FlowKt__ZipKt$combine$$inlined$unsafeFlow$1 observeDocumentsWithPhotos(DocumentUseCase useCase, long novelId) {
         // These casts require the concrete DocumentUseCaseImpl, PreferenceRepositoryImpl and
         // DocumentRepositoryImpl; any other implementation fails with a ClassCastException.
         DocumentUseCaseImpl useCaseImpl = (DocumentUseCaseImpl) useCase;
-        MutableStateFlow sortOrderFlow = ((PreferenceRepositoryImpl) useCaseImpl.getPreferenceRepository()).getSortOrderFlow();
-        DocumentUseCaseImpl$findAllAsFlow$$inlined$map$1 sortOrderSource = new DocumentUseCaseImpl$findAllAsFlow$$inlined$map$1(sortOrderFlow);
+        FlowKt__ZipKt$combine$$inlined$unsafeFlow$1 documentsFlow = sortedDocuments(useCaseImpl, novelId);
         DocumentRepositoryImpl repository = (DocumentRepositoryImpl) useCaseImpl.getDocumentRepository();
-        // Each query is turned into a Flow by FlowQuery.a. Both queries take the same novelId, so
-        // documents and photos come from one novel.
-        Flow documentFlow = FlowQuery.a(repository.getDatabase().getDocumentQueries().findAllByNovelId(novelId));
-        DocumentRepositoryImpl$findAllAsFlow$$inlined$map$3 documentMap3 = new DocumentRepositoryImpl$findAllAsFlow$$inlined$map$3(documentFlow);
-        DocumentRepositoryImpl$findAllAsFlow$$inlined$map$4 documentMap4 = new DocumentRepositoryImpl$findAllAsFlow$$inlined$map$4(documentMap3);
-        DocumentUseCaseImpl$findAllAsFlow$1 documentsTransform = new DocumentUseCaseImpl$findAllAsFlow$1(3, null);
-        FlowKt__ZipKt$combine$$inlined$unsafeFlow$1 documentsFlow = new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(sortOrderSource, documentMap4, documentsTransform);
+        // The photo query takes the same novelId as the document query, so documents and photos
+        // come from one novel.
         Flow photoFlow = FlowQuery.a(repository.getDatabase().getPhotoQueries().findAllByNovelId(novelId));
         DocumentRepositoryImpl$findAllPhotoByNovelIdAsFlow$$inlined$map$3 photoMap3 = new DocumentRepositoryImpl$findAllPhotoByNovelIdAsFlow$$inlined$map$3(photoFlow);
         DocumentRepositoryImpl$findAllPhotoByNovelIdAsFlow$$inlined$map$4 photoMap4 = new DocumentRepositoryImpl$findAllPhotoByNovelIdAsFlow$$inlined$map$4(photoMap3);
@@ -43,4 +43,16 @@
         // starts its own pipeline.
         return new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(documentsFlow, photoMap4, photosTransform);
     }
+
+    private static FlowKt__ZipKt$combine$$inlined$unsafeFlow$1 sortedDocuments(DocumentUseCaseImpl useCaseImpl, long novelId) {
+        MutableStateFlow sortOrderFlow = ((PreferenceRepositoryImpl) useCaseImpl.getPreferenceRepository()).getSortOrderFlow();
+        DocumentUseCaseImpl$findAllAsFlow$$inlined$map$1 sortOrderSource = new DocumentUseCaseImpl$findAllAsFlow$$inlined$map$1(sortOrderFlow);
+        DocumentRepositoryImpl repository = (DocumentRepositoryImpl) useCaseImpl.getDocumentRepository();
+        // Each query is turned into a Flow by FlowQuery.a.
+        Flow documentFlow = FlowQuery.a(repository.getDatabase().getDocumentQueries().findAllByNovelId(novelId));
+        DocumentRepositoryImpl$findAllAsFlow$$inlined$map$3 documentMap3 = new DocumentRepositoryImpl$findAllAsFlow$$inlined$map$3(documentFlow);
+        DocumentRepositoryImpl$findAllAsFlow$$inlined$map$4 documentMap4 = new DocumentRepositoryImpl$findAllAsFlow$$inlined$map$4(documentMap3);
+        DocumentUseCaseImpl$findAllAsFlow$1 documentsTransform = new DocumentUseCaseImpl$findAllAsFlow$1(3, null);
+        return new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(sortOrderSource, documentMap4, documentsTransform);
+    }
 }
